Expanded command lines escape a percent sign with a caret. That form is no good for text stored in a batch file, because cmd handles percent signs there before it looks at carets, so the sign is lost or taken as the start of a variable. The shared cmd constants offer no escaping that suits batch files, in quoted or unquoted text. We want expanded text for batch files to write a literal percent as a doubled one and read it back the same way, with an easy way to choose it. Existing plain and expanded results must not change.

The quoted expanded transformer pairs "%" with "^%", and after its pairs and the backslash line-break pattern it registers a bare percent as an invalid symbol. So the only spelling of a literal percent it knows is the caret one. The unquoted expanded set follows the same caret convention for its metacharacters, for example ">" with "^>", and its invalid-symbol class also contains the percent sign.

That convention breaks down in a batch file. When cmd runs a script, it resolves percent signs in an early pass and treats carets only afterwards. A caret in front of a percent therefore protects nothing. The documented way to get a literal percent in a script is to double it, and none of the expanded instructions recognise that.

Take the quoted argument content 50% off. I read the first string of each pair as the raw text and the second as the escaped text, which fits the way the pairs are laid out. Under the present expanded set the content becomes 50^% off. In a script cmd drops the lone percent and, because the text is quoted, keeps the caret, so the program receives 50^ off. With the batch set the content becomes 50%% off, and the program receives 50% off.

Unquoted text fares no better. With caret escaping, a%b%c turns into a^%b^%c, and a script takes the part between the two percent signs as a variable name. That variable is almost certainly undefined, so the middle vanishes. With doubling the text is a%%b%%c, which cmd reduces to a%b%c.

Reading has the mirror-image gap. Given 50%% off inside quotes, the present expanded set finds no pair for either percent and hits the invalid-symbol instruction for "%". The batch set matches the doubled sign and yields a single one. Conversely, 50^% off is fine for the present set but invalid for the batch set, because "^%" has no pair there and falls through to ESCAPE_SEQUENCE_PATTERN. I want that strictness: in a script that spelling does not mean a literal percent, and accepting it would hide a broken line.

The simplest idea would be to add a doubled-percent pair to the existing expanded sets. I reject it because those sets serve text typed or passed directly to cmd, where doubling is not an escape and both signs survive. It would also make the reader accept input it refuses today. The two contexts really have different rules, so they need separate transformers: DEFAULT_BATCH_ESCAPE_TRANSFORMER for unquoted text and DOUBLE_QUOTE_BATCH_ESCAPE_TRANSFORMER for quoted text. Each is the expanded set with only the percent pair swapped.

The order of the instructions matters. The "%%" pair has to stand before the pattern that catches a bare percent, otherwise the first sign of a doubled pair could be refused on its own. The file already relies on this kind of ordering: the "^^" pair comes before ESCAPE_SEQUENCE_PATTERN, which would match the same two characters. So instructions are probably tried in sequence, and I follow the same layout. An odd run such as %%% then reads as one literal percent followed by a bare one, which is invalid. A parameter reference such as %1 is invalid too, which is in keeping with expanded mode already refusing a bare percent.

I do not add a plain batch form. In the quoted plain set the caret pairs have the same text on both sides, as with "^^", so plain mode carries escapes through rather than translating them, and there is no percent instruction among the lines I touch there. The need is in expanded mode, where a raw percent has to be turned into something cmd will give back.

The new sets would otherwise repeat two regular expressions: the metacharacter class and the backslash line-break pattern, the latter already spelled out twice. I give both a name next to ESCAPE_SEQUENCE_PATTERN, which is already shared in this manner, and use the names in the old and new sets alike. The expressions keep the same text, so the existing transformers match exactly what they match now. The names have to be declared above the transformers, since static fields initialise in textual order.

Today the reader and writer each choose between two constants with a conditional on the plain flag. A second dimension would turn that into nested conditionals repeated in several places, so I add getDefaultEscapeTransformer and getDoubleQuoteEscapeTransformer, each taking plain and batch. When plain is true they return the plain set whatever batch says; otherwise batch decides between the new set and the expanded one. Code that names the existing constants keeps compiling and gets the same behaviour. Offering batch output as a write option is a separate step in the writer, and this groundwork does not pretend to do it.

The header comment also needs care. It says the transformers come in plain and expanded forms and that the class holds only static values. With a third form and two static methods both statements would be out of date, so the comment should mention the batch form and speak of static members.

Tests should pin the round trip for both batch sets: 50% off to 50%% off and back when quoted, and a%b%c to a%%b%%c and back when unquoted. They should check that a single percent, a run of three and "^%" are all refused by the batch sets, while the expanded sets still give and accept "^%". The two selection methods deserve all four flag combinations, including plain together with batch. One case with a backslash line break in quoted text, run through the plain, expanded and batch sets, would guard the shared pattern.

@@ -2,8 +2,9 @@
  * Gathers the shared constants for reading and writing Windows cmd command lines. These are the
  * signal bits returned by parsing, the boundary checkers that decide where a token ends, and the
  * escape transformers for caret escapes and double-quoted text. Checkers and transformers come in
- * plain and expanded forms. WindowsCmdCPBWriter picks one by the EXPANDED write option, and
- * WindowsCmdShellService passes the plain flag to the reader. The class holds only static values,
+ * plain and expanded forms, and the expanded transformers also in a batch form for text kept in a
+ * batch file. WindowsCmdCPBWriter picks plain or expanded by the EXPANDED write option, and
+ * WindowsCmdShellService passes the plain flag to the reader. The class holds only static members,
  * and its constructor is protected, so it is not instantiated directly.
  */
 package nut.java.portable.lib.common.shell.windows;
@@ -26,6 +27,16 @@
      * Several transformers use it as their last, invalid-symbol instruction.
      */
     public static final Pattern ESCAPE_SEQUENCE_PATTERN = Pattern.compile("\\^.?");
+    /**
+     * Matches one bare metacharacter. The expanded and batch transformers for unquoted text register
+     * it as an invalid symbol.
+     */
+    public static final Pattern METACHARACTER_PATTERN = Pattern.compile("[!%&()<>|]");
+    /**
+     * Matches a backslash, then a line break in any of the three forms, then any following
+     * whitespace, and ends with an empty capture group.
+     */
+    public static final Pattern LINE_CONTINUATION_PATTERN = Pattern.compile("\\\\(?:\r\n|\n|\r)\\s*(.{0})");
     /**
      * WindowsCmdCPBWriter writes an argument inside double quotes when it is empty or when this
      * finds a space, double quote, tab, newline or carriage return in it.
@@ -116,7 +127,29 @@
             EscapeInstructions.string(">", "^>"),
             EscapeInstructions.string("|", "^|"),
             EscapeInstructions.string("^", "^^"),
-            EscapeInstructions.invalidSymbolPatternWithMatch(Pattern.compile("[!%&()<>|]")),
+            EscapeInstructions.invalidSymbolPatternWithMatch(METACHARACTER_PATTERN),
+            EscapeInstructions.invalidSymbolPatternWithMatch(ESCAPE_SEQUENCE_PATTERN));
+
+    /**
+     * The expanded set for text kept in a batch file. There cmd handles percent signs before it
+     * looks at carets, so a percent sign is paired with a doubled one instead of ^%. The pair has to
+     * stay ahead of the metacharacter check, which matches a single percent sign.
+     */
+    public static final StringEscapeTransformer DEFAULT_BATCH_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
+            EscapeInstructions.string("", "^\n"),
+            EscapeInstructions.string("", "^\r"),
+            EscapeInstructions.string(" ", "^ "),
+            EscapeInstructions.string("!", "^!"),
+            EscapeInstructions.string("\"", "^\""),
+            EscapeInstructions.string("%", "%%"),
+            EscapeInstructions.string("&", "^&"),
+            EscapeInstructions.string("(", "^("),
+            EscapeInstructions.string(")", "^)"),
+            EscapeInstructions.string("<", "^<"),
+            EscapeInstructions.string(">", "^>"),
+            EscapeInstructions.string("|", "^|"),
+            EscapeInstructions.string("^", "^^"),
+            EscapeInstructions.invalidSymbolPatternWithMatch(METACHARACTER_PATTERN),
             EscapeInstructions.invalidSymbolPatternWithMatch(ESCAPE_SEQUENCE_PATTERN));
 
     /**
@@ -128,7 +161,7 @@
             EscapeInstructions.string("^\"", "^\""),
             EscapeInstructions.string("^^", "^^"),
             EscapeInstructions.invalidCharacterPatternWithMatch(Pattern.compile("\"")),
-            EscapeInstructions.symbolPattern(Pattern.compile("\\\\(?:\r\n|\n|\r)\\s*(.{0})")));
+            EscapeInstructions.symbolPattern(LINE_CONTINUATION_PATTERN));
 
     /**
      * Expanded counterpart. A bare double quote appears in two instructions, once with a doubled
@@ -140,7 +173,20 @@
             EscapeInstructions.string("\"", "^\""),
             EscapeInstructions.string("%", "^%"),
             EscapeInstructions.string("^", "^^"),
-            EscapeInstructions.symbolPattern(Pattern.compile("\\\\(?:\r\n|\n|\r)\\s*(.{0})")),
+            EscapeInstructions.symbolPattern(LINE_CONTINUATION_PATTERN),
+            EscapeInstructions.invalidSymbolPatternWithMatch(Pattern.compile("%")),
+            EscapeInstructions.invalidSymbolPatternWithMatch(ESCAPE_SEQUENCE_PATTERN));
+
+    /**
+     * The expanded set for double-quoted text kept in a batch file. A percent sign is paired with a
+     * doubled one instead of ^%, and a single percent sign stays an invalid symbol.
+     */
+    public static final StringEscapeTransformer DOUBLE_QUOTE_BATCH_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
+            EscapeInstructions.string("\"", "\"\""),
+            EscapeInstructions.string("\"", "^\""),
+            EscapeInstructions.string("%", "%%"),
+            EscapeInstructions.string("^", "^^"),
+            EscapeInstructions.symbolPattern(LINE_CONTINUATION_PATTERN),
             EscapeInstructions.invalidSymbolPatternWithMatch(Pattern.compile("%")),
             EscapeInstructions.invalidSymbolPatternWithMatch(ESCAPE_SEQUENCE_PATTERN));
 
@@ -148,4 +194,25 @@
     protected WindowsCmdCPBSignal() {
     }
 
+    /**
+     * Picks the transformer for unquoted text. The plain set has no batch form, so the batch flag
+     * matters only when plain is false.
+     */
+    public static StringEscapeTransformer getDefaultEscapeTransformer(final boolean plain, final boolean batch) {
+        if (plain) {
+            return DEFAULT_PLAIN_ESCAPE_TRANSFORMER;
+        }
+        return batch ? DEFAULT_BATCH_ESCAPE_TRANSFORMER : DEFAULT_EXPANDED_ESCAPE_TRANSFORMER;
+    }
+
+    /**
+     * Picks the transformer for text inside double quotes, by the same rules as for unquoted text.
+     */
+    public static StringEscapeTransformer getDoubleQuoteEscapeTransformer(final boolean plain, final boolean batch) {
+        if (plain) {
+            return DOUBLE_QUOTE_PLAIN_ESCAPE_TRANSFORMER;
+        }
+        return batch ? DOUBLE_QUOTE_BATCH_ESCAPE_TRANSFORMER : DOUBLE_QUOTE_EXPANDED_ESCAPE_TRANSFORMER;
+    }
+
 }
